The vertical alignment helper only works one way, and it misses a setting. A name such as VERTICAL_BOTTOM can be turned into its short value, but code holding a value from an existing cell cannot get the name back. The distributed vertical alignment, value 4 in Excel, has no name here at all, so asking for it fails. Please offer a getStyleName call that takes the short value and returns the name, or null when no vertical alignment has that value. VERTICAL_DISTRIBUTED should be accepted as a name and appear among the available styles. Existing names keep their values.

The class holds two arrays matched by index, four names and four Short values, and a static block that pours them into hashOfStyles with the name as key. getStyle passes that table to ExcelStyleUtil.getStyle and gets a short. So everything runs from name to number. A caller that starts from a number, for example after reading a cell out of a workbook, has nothing to ask. It would have to search validShortStyles, and the matching names sit in a private array.

The second gap shows up once I think about reading values back. The values stop at 3, which is VERTICAL_JUSTIFY. The spreadsheet library's VerticalAlignment enum has a fifth member, DISTRIBUTED, with code 4, and Excel offers it in its cell format dialog. A reverse lookup over the present arrays would therefore have no answer for a perfectly legal cell. That is why I treat the two gaps as one piece of work: the way back is only useful if it covers every alignment a cell can carry.

For the new name I follow the existing pattern and call it VERTICAL_DISTRIBUTED, placed last in the name array, with 4 placed last in the Short array. The comment on the arrays demands the same length and order, and appending keeps both true without moving any of the four existing pairs. ExcelCellStyle feeds the result of getStyle to VerticalAlignment.forInt, so 4 arrives there as DISTRIBUTED and nothing on that side has to change.

For the way back I fill a second Hashtable, hashOfNames, in the same loop, with the Short as key and the name as value. The alternatives are a linear search over validShortStyles or using the value as an index into the names. Indexing works only because the values happen to equal their positions, and nothing in the class promises that. A search would be fine for five entries, but a table built from the same pair in the same loop cannot drift from the forward one, and it matches how the class already works. The field has to be declared above the static block, because the loop's call on it by its simple name would otherwise be an illegal forward reference and not compile.

The open question is what getStyleName does with a number it does not know. getStyle throws AustinException for an unknown name, which makes sense because somebody asked for a style that does not exist. A number read from a workbook is different: the file may have been written by another program, and the caller probably wants to carry on with its own default. I return null and say so in the method's comment. It also spares callers a checked-looking throws clause on what is only a question.

Take some inputs. Today getStyle("VERTICAL_DISTRIBUTED") finds no entry in the table and ends in AustinException; afterwards it returns 4. getStyle("VERTICAL_BOTTOM") returns 2 both before and after. getStyleName((short) 2) then gives "VERTICAL_BOTTOM", getStyleName((short) 4) gives "VERTICAL_DISTRIBUTED", and getStyleName((short) 7) gives null. A negative value also gives null, since no key matches it and no array is indexed. The lookup wraps the argument in a new Short, which is safe because Short compares and hashes by value.

Some effects reach beyond the new method. validShortStyles is public and grows from four elements to five, so code that assumes a length of four would notice, though I think that is unlikely. The method that lists all styles probably hands out the name array, so any pick list built from it would gain an entry, which is what is wanted. AllExcelStyles also calls getStyle with a style name, so the new name should resolve there too. It still has to be checked that no other style family uses the same name, but the VERTICAL_ prefix makes a clash improbable.

The comment in the static block speaks of one table and says its values are Short. With two tables that would be wrong for the second, so I reword it to say which table holds what. I also put a short description above the names, because VERTICAL_JUSTIFY and VERTICAL_DISTRIBUTED are easy to confuse and both spread wrapped lines over the height of the cell.

A test should pin the round trip: for each available name, getStyleName(getStyle(name)) equals the name. It should also fix the five numbers explicitly, so that a reordering of both arrays together does not slip through, and check that VerticalAlignment.forInt(4) is DISTRIBUTED. Two last cases are null for 5 and for -1, and AustinException still coming from getStyle for a lower-case name, since that lookup stays exact.

@@ -21,23 +21,37 @@
 
     private static Hashtable hashOfStyles = null;
 
+    // The same pairs as hashOfStyles the other way round: Short value to String name.
+    private static Hashtable hashOfNames = null;
+
+    /**
+     * The names that getStyle accepts and getStyleName returns. The first three place the text at
+     * the top, middle or bottom of the cell. VERTICAL_JUSTIFY and VERTICAL_DISTRIBUTED both spread
+     * the lines of wrapped text over the height of the cell, but Excel keeps them as two separate
+     * settings.
+     */
     private static final String validStringStyles[] = { "VERTICAL_TOP",
-            "VERTICAL_CENTER", "VERTICAL_BOTTOM", "VERTICAL_JUSTIFY"};
+            "VERTICAL_CENTER", "VERTICAL_BOTTOM", "VERTICAL_JUSTIFY",
+            "VERTICAL_DISTRIBUTED"};
 
     /**
      * Matched to validStringStyles by index, so "VERTICAL_BOTTOM" maps to 2; keep both arrays the
      * same length and order.
      */
     public static final Short validShortStyles[] = { new Short((short)0),
-            new Short((short)1), new Short((short)2), new Short((short)3) };
+            new Short((short)1), new Short((short)2), new Short((short)3),
+            new Short((short)4) };
 
     static {
-        // Built once when the class loads and only read afterwards; its values are Short, the type
-        // ExcelStyleUtil.getStyle casts to.
+        // Both tables are built once when the class loads and only read afterwards. The values of
+        // hashOfStyles are Short, the type ExcelStyleUtil.getStyle casts to. hashOfNames is filled
+        // from the same pairs, so every name that getStyle accepts can be read back.
         hashOfStyles = new Hashtable();
+        hashOfNames = new Hashtable();
 
         for (int i = 0; i < validStringStyles.length; i++) {
             hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
+            hashOfNames.put(validShortStyles[i], validStringStyles[i]);
         }
     }
 
@@ -62,6 +76,21 @@
     }
 
     /**
+     * The reverse of getStyle: finds the name of a vertical alignment from its
+     * short value, so 2 gives "VERTICAL_BOTTOM".
+     * 
+     * @param shStyle
+     *                the short vertical alignment value
+     * @return Returns the name, which getStyle maps back to the same value, or
+     *         null if no vertical alignment has that value
+     */
+    public static String getStyleName(short shStyle) {
+        // The value may come from a workbook written by another program, so an unknown one is
+        // left to the caller to handle and does not throw.
+        return (String) hashOfNames.get(new Short(shStyle));
+    }
+
+    /**
      * This method returns an array of all vertical styles available in the
      * common package.
      *
